The editor fits the image into the preview as soon as the preview width and height are "above -1". That test lets a 0 width or height through. A zero-sized preview happens when a view is measured before layout has given it room, or after it collapses. The model then computes an image rect with no area and announces it as the new image rect, and the views draw against it. A preview with no room should count as not yet known. A fit that comes out with no area should never be published.

Right now `invalidateImageRect` runs on this model's CHANGE_SIZE and on event 3 of `EditorLoadSettings`. It fits the image centre-inside when `editorLoadSettings.hasSize()` is true and both `previewWidth > -1` and `previewHeight > -1` hold. The field comment says -1 means "not yet known", and the bound is written exactly to exclude that one value. Zero is just as useless, though. `setPreviewSize` stores its arguments without checks and fires CHANGE_SIZE, so a call with 0 in either direction passes the test. The fit then runs against a preview that has no room.

I don't know the exact arithmetic inside `ImageViewUtil.getBitmapRectCenterInside`. Fitting into a zero width or height should scale the image by zero, so the result is probably an empty or inverted rect. That rect is stored in `imageRect` and IMAGE_RECT fires. The preview and the frame and layer views pick it up through `getImageRect`, so they all re-lay out against a rect with no area. When the real size arrives a moment later they do it all again.

Take a source of 400 by 200, which is the case the existing tests use. With a preview of 400 by 400 the current code gives Rect(0, 100, 400, 300). If the preview is first reported as 0 by 0, the current code still calls the fit and fires IMAGE_RECT with whatever degenerate rect comes back. After this change the 0 by 0 report is treated like "unknown": `imageRect` stays null, or keeps its last good value, and no event fires. The later 400 by 400 report gives Rect(0, 100, 400, 300) exactly as today. A second example is the existing step to a preview of 100 by 200, which still gives Rect(0, 75, 100, 125), because both dimensions are positive and that rect has area.

I will put the "does the preview have room" question into a small public `hasPreviewSize` method that requires both dimensions to be above 0. `invalidateImageRect` will use it instead of the inline comparison. I could simply change `> -1` to `> 0` in place. But the views that read the stage and image rects face the same question. A named check keeps the rule in one spot, so nobody re-derives "above -1" from the field comment and repeats the mistake.

I considered normalising 0 to -1 inside `setPreviewSize`, which would make the old test correct as written. I rejected it. The load operation reads `getPreviewWidth` and `getPreviewHeight` directly as its target decode size. Rewriting what the setter stores would change what that caller gets. The setter stays a plain store, and I only update its comment to say so and to note that the fit ignores sizes that are not above 0.

I also considered clearing `imageRect` to null when the preview drops to 0 and firing IMAGE_RECT so listeners notice. The method's comment already promises that the previous rect stays when a fit cannot happen. The readers take `getImageRect()` and use it right away, so a null arriving after a valid rect could probably break them. Keeping the last usable rect is the safer and documented choice. The new comment on `getImageRect` states it plainly: the value describes the last preview that had room.

A positive preview is not enough by itself to make the fit non-empty. A very long, thin image in a small preview can scale one side down to less than a pixel, and integer rounding probably turns that into zero. So the method will compute the fitted rect into a local first. It stores the rect and fires IMAGE_RECT only when `Rect.isEmpty()` is false. That method is part of the `Rect` class the file already uses, and it treats left >= right or top >= bottom as empty, which also covers inverted results. An empty fit leaves the previous rect and fires nothing, the same as a missing size.

Restructuring the method as two early returns keeps the conditions readable. There are now three reasons not to publish: no source size, no preview room, or no area after fitting. Folding them into one `if` would bury the third. When the fit succeeds, the assignment and the notification are exactly what they are today, so listeners see the same event at the same moment.

The comments need work too, because several of them describe the old bound. The field comment says the method "waits until both sizes are above -1". It will now say that 0 is stored but is as unusable as -1. The `imageRect` comment will add that a kept rect always has positive width and height. The method comment will describe the new conditions. The comment in `getStageRect` stays true. I will extend it to mention that a zero preview gives an empty stage and to point at `hasPreviewSize`, since the stage rect is still built from the raw sizes.

Some things stay exactly as they are. The annotations that wire CHANGE_SIZE and event 3 into `invalidateImageRect` are untouched, including `onInvalidation = false`. The getters still return the raw preview sizes. `getStageRect` still builds Rect(0, 0, -1, -1) before any size is set. `callReady`, the enum ordinals and the constant the annotation relies on are not involved.

The existing model test keeps passing. It sets 400 by 400 before the source size is known and expects null, which still holds because `hasSize()` is false. It then expects Rect(0, 100, 400, 300) and, after resizing to 100 by 200, Rect(0, 75, 100, 125). Both come from positive previews and produce rects with area.

New cases should pin down the following. `setPreviewSize(0, 0)` with a known source leaves `getImageRect()` null and fires no IMAGE_RECT. A later positive size produces the usual rect. `setPreviewSize(0, 400)` after a good fit keeps the previous rect unchanged. `hasPreviewSize` is false for -1, false for 0 in either direction, and true only when both sides are positive. The getters still return 0 after a zero-size call. A case with an extreme aspect ratio would be worth adding once the rounding of `getBitmapRectCenterInside` has been checked, to confirm that an empty fit is not published.

@@ -17,12 +17,15 @@
 public class EditorShowState extends StateObservable<EditorShowState.Event> {
 
     /**
-     * -1 means "not yet known". invalidateImageRect waits until both sizes are above -1.
+     * -1 means "not yet known". A size of 0 is stored as given but is no more usable than -1:
+     * a preview that has not been laid out yet, or has collapsed, has no room to fit the image
+     * into. invalidateImageRect waits until hasPreviewSize reports both sizes above 0.
      */
     private int previewWidth = -1;
     private int previewHeight = -1;
     /**
-     * Stays null until the first successful fit in invalidateImageRect.
+     * Stays null until the first successful fit in invalidateImageRect. A fit that comes back
+     * empty is not kept, so once set this rect always has a positive width and height.
      */
     private Rect imageRect;
     private boolean isReady;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Sizes are stored without checks. The CHANGE_SIZE event it fires is what triggers
-     * invalidateImageRect.
+     * Sizes are stored without checks, so the getters return exactly what was passed, including 0
+     * or -1. The CHANGE_SIZE event it fires is what triggers invalidateImageRect, which ignores a
+     * size that is not above 0 in either direction and keeps the previous image rect.
      */
     public EditorShowState setPreviewSize(int previewWidth, int previewHeight) {
         this.previewWidth = previewWidth;
@@ -64,10 +68,20 @@
     }
 
     /**
+     * Whether the preview has room in both directions. A width or height of 0 counts as unknown,
+     * just like the initial -1, because an image fitted into it has no area.
+     */
+    public boolean hasPreviewSize() {
+        return this.previewWidth > 0 && this.previewHeight > 0;
+    }
+
+    /**
      * Runs on this model's size change and on EditorLoadSettings event 3. The rect is fitted
-     * centre-inside only once both the source size and the preview size are known. Otherwise the
-     * previous rect stays and no IMAGE_RECT event fires. Not run on this model's own invalidation,
-     * which the IMAGE_RECT event fired here sends again.
+     * centre-inside only once the source size is known and the preview is above 0 in both
+     * directions, see hasPreviewSize. If either is missing, or the fitted rect comes out empty
+     * (for example a very long, thin image in a small preview), the previous rect stays and no
+     * IMAGE_RECT event fires. Not run on this model's own invalidation, which the IMAGE_RECT
+     * event fired here sends again.
      */
     @OnMultipleStateEvents({
             // This int must equal the ordinal of Event.CHANGE_SIZE, which is 1, for the listener
@@ -76,21 +90,33 @@
             @OnStateEvent(event = 3, model = EditorLoadSettings.class)
     })
     protected void invalidateImageRect(EditorLoadSettings editorLoadSettings) {
-        if (editorLoadSettings.hasSize() && this.previewWidth > -1 && this.previewHeight > -1) {
-            this.imageRect = ImageViewUtil.getBitmapRectCenterInside(
-                    editorLoadSettings.getImageSourceWidth(),
-                    editorLoadSettings.getImageSourceHeight(),
-                    this.previewWidth, this.previewHeight);
-            notifyPropertyChanged(Event.IMAGE_RECT);
+        if (!editorLoadSettings.hasSize() || !hasPreviewSize()) {
+            // Nothing sensible to fit into yet; keep the previous rect.
+            return;
         }
+        Rect fitted = ImageViewUtil.getBitmapRectCenterInside(
+                editorLoadSettings.getImageSourceWidth(),
+                editorLoadSettings.getImageSourceHeight(),
+                this.previewWidth, this.previewHeight);
+        if (fitted.isEmpty()) {
+            // Rounding can leave no area; listeners would lay out against an empty rect.
+            return;
+        }
+        this.imageRect = fitted;
+        notifyPropertyChanged(Event.IMAGE_RECT);
     }
 
+    /**
+     * The last non-empty rect fitted into a preview of positive size, or null before the first.
+     * After the preview shrinks to 0 it still describes the last usable preview.
+     */
     public Rect getImageRect() {
         return imageRect;
     }
 
     public Rect getStageRect() {
-        // Builds a new Rect on each call. Before setPreviewSize it is Rect(0, 0, -1, -1).
+        // Builds a new Rect on each call. Before setPreviewSize it is Rect(0, 0, -1, -1), and with a
+        // preview of 0 it is empty; check hasPreviewSize before laying anything out against it.
         return new Rect(0, 0, this.previewWidth, this.previewHeight);
     }
 
